Anyone sweeping peptide mass tolerances in the inter-class intersection must type out every value, because the tolerance field accepts only single numbers separated by commas. Evenly spaced series should be writable as `start:end:step`, end included when a step lands on it, and mixable with single values. Malformed ranges should be rejected before any run starts. The field's description should explain the syntax. Existing inputs must behave as they do today.

`setMassPeptideTolerance` strips whitespace, splits the string on commas and hands each piece to `Float.parseFloat`, then calls `launchOperations`, which goes through the resulting array. A sweep is therefore only possible by spelling out each number. The port description doesn't even say that several values are allowed; it only explains what a tolerance is. Since the point of this operation is to repeat the same intersection at different tolerances, an evenly spaced series is the most natural thing to ask of it, and it is the one thing the field can't express briefly.

I want a range to be just another kind of entry in the list. A colon is a safe separator: `parseFloat` never accepts one, so no string that works today changes meaning. A hyphen would be shorter to type, but it collides with exponents such as `1e-3`. Separate ports for start, end and step are the other option, but they would change the operation's inputs. `BiJobsTest` passes data, normalization, tolerance type and the string "0.5" by position, so extra ports would probably break that call. Keeping everything inside the string avoids the problem.

The arithmetic needs some care. Adding a floating-point step repeatedly drifts, and the drift matters exactly at the end of the range: in doubles, 0.1 + 0.1 + 0.1 comes out slightly above 0.3, so `0.1:0.3:0.1` would lose its last tolerance. I use `BigDecimal` built from the text, step exactly, and convert to float only when storing a value. If the step does not land on the end, the series stops at the last value below it, so `0.5:1.2:0.5` gives 0.5 and 1.0.

With `0.5:2:0.5, 5` the present code strips the space, takes `0.5:2:0.5` as its first piece and throws `NumberFormatException` from `parseFloat`. With the new code it yields 0.5, 1.0, 1.5, 2.0 and 5.0, in that order, and so five runs. A plain `0.5, 1` still takes the `parseFloat` path and gives 0.5 and 1.0, and `1,,2` still fails on its empty entry. A range with the wrong number of parts, a step of zero or less, or an end below its start also throws `NumberFormatException`, the type a bad entry already produces. I split on colons with a negative limit so that a stray trailing colon is rejected instead of silently dropped. The zero-step check matters most, because without it the loop would never finish.

All entries are parsed before `launchOperations` is called, so a bad range late in the list starts nothing. I set no cap on the number of values: a tiny step over a wide range will launch a great many runs, just as a very long list would. A test should pin down the count and order for a mixed list, the inclusive end with `0.1:0.3:0.1`, the uneven end, and the rejection of `1:2`, `1:2:0` and `2:1:0.5`. The class comment and the port description also need to mention ranges, so the syntax can be found where the value is entered.

@@ -1,6 +1,7 @@
 /*
- * Runs one inter-class intersection per tolerance listed in a comma-separated string, using the
- * workbench. The setters only store values, except the tolerance setter, which parses the list and
+ * Runs one inter-class intersection per tolerance given in a comma-separated string of single
+ * values and start:end:step ranges, using the workbench.
+ * The setters only store values, except the tolerance setter, which parses the list and
  * immediately launches the runs with whatever data, normalization and tolerance type are stored at
  * that moment. The tolerance port has the highest order, so the other ports are meant to be filled
  * first.
@@ -15,6 +16,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.normalization.IntraNormalizations;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +49,44 @@
 		this.massPeptideToleranceType = massPeptideToleranceType;
 	}
 	
-	@Port(direction=Direction.INPUT,allowNull=false,name="Peptide Mass Tolerance",description="Acceptable difference between two measurements of the same mass.",order=5,defaultValue="0.5")
+	@Port(direction=Direction.INPUT,allowNull=false,name="Peptide Mass Tolerance",description="Acceptable difference between two measurements of the same mass. Several values can be given as a comma-separated list, which may include start:end:step ranges.",order=5,defaultValue="0.5")
 	public void setMassPeptideTolerance(String massPeptideTolerance) {
 		// Whitespace is removed before splitting. Example: "0.5, 1" becomes "0.5,1", parses to
 		// {0.5, 1.0} and triggers two runs. An empty entry such as "1,,2" makes parseFloat throw
-		// NumberFormatException.
+		// NumberFormatException. An entry with colons is a range: "0.5:2:0.5" triggers four runs.
 		massPeptideTolerance = massPeptideTolerance.replaceAll("\\p{Space}", "");
-		String[] values = massPeptideTolerance.split(",");
-		this.massPeptideTolerance = new float[values.length];
-		for(int i = 0;i < values.length; i++)
-			this.massPeptideTolerance[i] = Float.parseFloat(values[i]);
+		List<Float> tolerances = new ArrayList<Float>();
+		for(String value : massPeptideTolerance.split(",")) {
+			if(value.contains(":"))
+				addRange(value, tolerances);
+			else
+				tolerances.add(Float.parseFloat(value));
+		}
+		this.massPeptideTolerance = new float[tolerances.size()];
+		for(int i = 0;i < tolerances.size(); i++)
+			this.massPeptideTolerance[i] = tolerances.get(i);
 		
 		// Launching from the setter means the runs start as soon as this port is set.
 		launchOperations();
+	}
+	
+	/**
+	 * Adds every tolerance of a start:end:step range. The end is included when a step lands on it.
+	 */
+	private void addRange(String range, List<Float> tolerances) {
+		String[] parts = range.split(":", -1);
+		if(parts.length != 3)
+			throw new NumberFormatException("Tolerance range must be start:end:step: " + range);
+		
+		// Decimal arithmetic keeps rounding errors from dropping the end of the range.
+		BigDecimal start = new BigDecimal(parts[0]);
+		BigDecimal end = new BigDecimal(parts[1]);
+		BigDecimal step = new BigDecimal(parts[2]);
+		if(step.signum() <= 0 || start.compareTo(end) > 0)
+			throw new NumberFormatException("Tolerance range needs a positive step and an end not below its start: " + range);
+		
+		for(BigDecimal value = start; value.compareTo(end) <= 0; value = value.add(step))
+			tolerances.add(value.floatValue());
 	}
 	
 	private void launchOperations() {
